When the server sends no content length, the update dialog's progress bar stays empty for the whole download. The user cannot tell whether anything is happening. In that case the dialog should show an indeterminate, busy-style bar. Downloads with a known length should keep showing a percentage.

The download thread reads the value from getContentLength into fileLength. The comment there says it is -1 when the server sends no length. The progress value is still computed for every chunk as readedLength divided by fileLength times 100. Take a chunked response after the first 4096 bytes: that gives (4096 / -1) * 100 = -409600. The handler passes this straight to progressBar.setProgress. ProgressBar clamps values below zero to its minimum, so the bar sits at 0 until the install starts. The read-to-end path handles completion correctly for unknown lengths, but the user sees a dead dialog while it runs.

I want the thread to compute a percentage only when fileLength is positive. Otherwise it stores -1 in curProgress as a marker meaning "length unknown", and the handler turns that marker into setIndeterminate(true). I considered hiding the bar or skipping the UPDARE_TOKEN messages when the length is unknown. Hiding it removes the only sign of activity, and skipping the messages would need a separate path in the thread. Keeping one message and letting the handler choose the display leaves the threading exactly as it is today. Only the handler touches the view, and it still runs on the thread that created the manager.

The handler must call setIndeterminate(false) before setting a real percentage. A bar left indeterminate would otherwise ignore setProgress, for example if the user cancels and retries against a server that now reports a length. A fileLength of 0 also goes to the unknown branch. It never matters in practice, because readedLength is at least as large as 0 and finishDownload runs after the first chunk. The bar is probably a horizontal style in the layout. That style supports indeterminate mode, so no layout change should be needed, but this still has to be checked.

A test should pin down two cases. With a known length, 2048 of 8192 bytes still gives 25 and a determinate bar. With a length of -1, curProgress is -1 for every chunk and the bar switches to indeterminate instead of sitting at 0.

@@ -257,8 +257,13 @@
 						}
 						out.write(buffer, 0, length);
 						readedLength += length;
-						// For example, 2048 bytes read of 8192 gives (2048/8192)*100 = 25.
-						curProgress = (int)((float)readedLength / fileLength * 100);
+						if(fileLength > 0) {
+							// For example, 2048 bytes read of 8192 gives (2048/8192)*100 = 25.
+							curProgress = (int)((float)readedLength / fileLength * 100);
+						} else {
+							// 长度未知: -1 tells the handler to show an indeterminate bar.
+							curProgress = -1;
+						}
 
 						handler.sendEmptyMessage(UPDARE_TOKEN);
 						// With a known length, completion is detected as soon as that many bytes
@@ -338,7 +343,13 @@
 			case UPDARE_TOKEN:
 				// curProgress is written by the download thread just before each UPDARE_TOKEN
 				// message is sent.
-				progressBar.setProgress(curProgress);
+				// A negative value means the total length is unknown.
+				if(curProgress < 0) {
+					progressBar.setIndeterminate(true);
+				} else {
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(curProgress);
+				}
 				break;
 			case INSTALL_TOKEN:
 				installApp();
